Formatting a digest as colon-separated hex does far more work than the result needs. For every byte, `byte2HexFormatted` creates several short-lived strings and runs a locale-aware case conversion, and its builder starts too small for any input longer than one byte, so it has to grow along the way. Make this formatting cheap, with no temporary strings per byte and no regrowth of the output. The resulting text must stay exactly as it is today for every input, including an empty array: upper-case pairs, a colon between neighbours and none at the end.

`byte2HexFormatted` takes a `ByteArray` and returns upper-case hex pairs joined by colons. The output is fully regular, because every byte contributes exactly two digits and every byte but the last also contributes a separator. The present code does not use that regularity. It handles each byte as a small text-processing problem, and that is where the unnecessary cost comes from.

For each byte, the code calls `Integer.toHexString` on `b.toInt()`, which creates a string. If that string has one character, a string template builds a second one with a leading zero. If it has more than two characters, `substring` builds a second one from the last two. Then `hex.uppercase(Locale.getDefault())` looks up the default locale and usually produces yet another string whenever a letter is present. All of these are discarded as soon as the pair is appended to the builder.

Negative bytes are the most wasteful common case. `toInt` sign-extends them, so `toHexString` writes eight characters, of which six are thrown away. In digest data, which is probably what this function mostly receives, about half of the bytes are negative. The slow branch is therefore an ordinary one and not a rare corner.

The builder has a separate problem. It is created with `arr.size * 2`, which leaves room for the digits but not for the colons. The finished text has `arr.size * 3 - 1` characters for a non-empty array. For a 20-byte input, the builder starts with 40 characters of room and ends up holding 59, so it has to reallocate and copy what it already contains. Only an array with a single byte, or an empty one, fits the initial capacity.

A short example shows the present path. For the two bytes 0x0A and -1, the first one gives "a", then "0a", then "0A". The second gives "ffffffff", then "ff", then "FF". The builder starts with a capacity of 4, while the result "0A:FF" has 5 characters. So two bytes of input cost six temporary strings and one growth step, before `toString` and `trim` are even called.

I want to compute the digits directly. Masking with `0xFF` turns the sign-extended `Int` back into a value from 0 to 255, `ushr 4` selects the high digit and `and 0x0F` the low one. Each of these indexes a constant string holding the sixteen upper-case digits. This removes the branches on the string length, because a small value naturally has '0' as its high digit and a negative byte has no surplus digits to cut off.

For the same two bytes, the new code allocates a `CharArray` of 5 characters. The value 10 yields index 0 and index 10, so positions 0 and 1 receive '0' and 'A', and position 2 receives the colon. The value 255 yields index 15 twice, so positions 3 and 4 receive 'F' and 'F'. The result is again "0A:FF", but no string is created per byte.

Simply enlarging the builder would be the smallest step, but it would only solve the regrowth and leave the temporary strings in place. Keeping a correctly sized builder and appending single characters would also be reasonable. I prefer the array because the layout is fixed: the byte at `idx` owns the positions from `idx * 3` onwards, so there is no running length to maintain and the size can be exact.

I also considered `String.format` with a two-digit hex pattern, since it would be shorter to read. It would parse the pattern again for every byte and create its own intermediate objects, so it works against the goal. A table of 256 ready-made pairs would avoid the shifts, but it would have to be built and kept in memory in order to save very little. Sixteen digits in a constant next to `TAG` are enough.

The exact size makes the empty array a case that needs attention. Today an empty input skips the loop and returns an empty string. With `arr.size * 3 - 1`, the length would be -1 and the allocation would throw. An early return of an empty string keeps the present result, and I place it before the allocation with a comment that explains why it is there.

The other boundary is the last byte. Its separator position would be `arr.size * 3 - 1`, which is one past the end of the array. The existing condition `idx < arr.size - 1` already prevents that write, so it stays as it is. Before, that condition only avoided a trailing colon, whereas now it also keeps the index in bounds. Every position that exists is written, because each byte fills its two digits and each byte but the last fills its colon.

Dropping the locale-aware conversion does not alter the text. `toHexString` produces only the digits 0 to 9 and the letters a to f, and the upper-case forms of those letters do not depend on the locale. The new digits are upper-case from the start. With this call gone, nothing needs `java.util.Locale` any more, so its import goes too. The final `trim` is equally unnecessary, since the output never contains whitespace, and `String(ret)` can be returned directly.

The function is private and keeps its name, parameter and return type, so no code outside has to be adapted. The comments about sign extension, padding and the last two characters describe steps that disappear, so they have to be replaced with comments about the mask and the positions. The comment on the separator remains correct and can stay.

A test should pin the exact text, because that is what must not move. An empty array should give an empty string, a single zero byte "00", and the bytes 0x0A and -1 "0A:FF". The byte -128 is worth including as well, since it must give "80" and checks the mask at the lower end of the range. Running all 256 byte values through the function and comparing them with the expected pairs would cover every digit combination. Since the function is private, such a test probably has to reach it through a caller or by reflection. I expect the saving per call to be modest in absolute terms, but it grows with the number of bytes and costs no extra complexity.

@@ -17,13 +17,15 @@
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.peltelin.driver.R
 import java.security.MessageDigest
-import java.util.Locale
 
 class SignChecker(private val packageName: String) {
 
     companion object {
 
         private const val TAG = "SignCheck -> "
+
+        // Indexed by a value from 0 to 15, and already upper-case.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         private fun getRawSignatureSha1Str(context: Context): String? {
             // The elvis return exits with null when no signature is available, so hashing only
@@ -86,28 +88,27 @@
 
         // Formats bytes as upper-case hex pairs separated by ':'
         private fun byte2HexFormatted(arr: ByteArray): String {
-            val ret = StringBuilder(arr.size * 2)
+            // The length computed below would be -1 for an empty array.
+            if (arr.isEmpty()) {
+                return ""
+            }
+            // Two digits per byte and one colon between neighbours, so the array is filled exactly.
+            val ret = CharArray(arr.size * 3 - 1)
             arr.forEachIndexed { idx, b ->
-                var hex = Integer.toHexString(b.toInt())
-                // toHexString works on the sign-extended int, so byte 0x0A gives "a" and byte -1
-                // gives "ffffffff".
-                val len = hex.length
-                if (len == 1) {
-                    hex = "0${hex}"
-                }
-                // Keeping the last two characters turns "ffffffff" into "ff", which is the byte's
-                // own value.
-                if (len > 2) {
-                    hex = hex.substring(len - 2, len)
-                }
-                ret.append(hex.uppercase(Locale.getDefault()))
+                // toInt sign-extends the byte, and the mask brings it back to 0..255, so byte -1
+                // gives 0xFF.
+                val value = b.toInt() and 0xFF
+                // Each byte owns three positions: high digit, low digit and separator.
+                val pos = idx * 3
+                ret[pos] = HEX_DIGITS[value ushr 4]
+                ret[pos + 1] = HEX_DIGITS[value and 0x0F]
                 // The separator is skipped after the last byte, so the string has no trailing
                 // colon.
                 if (idx < arr.size - 1) {
-                    ret.append(':')
+                    ret[pos + 2] = ':'
                 }
             }
-            return ret.toString().trim()
+            return String(ret)
         }
     }
 
